The leave type picker remembers the chosen type only by its row number. When the screen swaps in a fresh list of leave types from the server, or clears it, the highlight stays on whatever row number was tapped, even though that row now holds a different type or nothing the user picked. Also, there is no way for the screen to show a type as already chosen, to ask which type is chosen, or to reset the choice without a tap. The highlight should follow the chosen type itself, and the screen should be able to read, set and clear the selection.

Today the adapter keeps the selection in an int, `selectedPosition`, which starts at -1. In `onBindViewHolder` a row gets the dark background and white text when `selectedPosition==position`, and every other row is reset to white with slate-blue text. The click listener reads the id from `leaveTypeModels.get(viewHolder.getAdapterPosition())`, hands it to `getTypeIdInterface.getTypeId`, and then stores `position` as the new selection before calling `notifyDataSetChanged()`. The header comment already admits the weakness: because only an index is stored, replacing or reordering the list keeps the highlight on the same position rather than on the same type.

That weakness matters because of how the adapter is used. The attendance screen reassigns the public `leaveTypeModels` field to `response.body().getData()` and also calls `leaveTypeModels.clear()`, so the list underneath the adapter is replaced while the adapter lives. Take a list of Sick with id "1" and Casual with id "2". Tapping Casual reports "2" and sets `selectedPosition` to 1. If the next response is Annual with id "3" followed by Sick with id "1", the row at index 1 is Sick, and Sick is drawn as chosen although the user picked Casual and the screen still holds "2". The highlight now disagrees with the id the receiver was given.

There is also a smaller mismatch inside the click handler itself: the reported id comes from the live adapter position, while the stored selection is the bind-time `position`. The two agree as long as every change triggers a full rebind, which the comment relies on, but storing the id removes the need for that argument entirely.

The cause is simply that the selection is keyed on the wrong thing. The fix I want is to store the chosen type's id, a String that I call `selectedTypeId`, with null meaning nothing chosen, and to decide the highlight during binding by comparing each row's `getId()` with it. With the example above, after the swap no row matches "2", so nothing is highlighted; if the next response instead were Casual "2" followed by Sick "1", row 0 would be highlighted because Casual moved there. That is exactly "the highlight follows the type".

I considered keeping the index and trying to remap it whenever the list changes, but the adapter never learns about those changes: the caller writes the public field directly and probably calls `notifyDataSetChanged()` on its own. There is no hook where a remap could run, whereas an id comparison in `onBindViewHolder` is evaluated on every rebind for free. I also thought about storing the `LeaveTypeModel` object itself, but a fresh server response produces fresh objects, so identity comparison would fail and the model's equality is not something I want to depend on here. The id is the value the receiver already works with, so it is the natural key.

Once the selection is an id, the feature the screen is missing falls out naturally. A public `setSelectedTypeId` lets the screen mark a type as chosen, for example when a previously chosen leave type needs to be shown again, and it redraws with `notifyDataSetChanged()`. It deliberately does not call `getTypeIdInterface.getTypeId`, because the caller already knows the id it passed and echoing it back could loop through the activity's handler. `getSelectedTypeId` returns the stored id or null, and `clearSelection` resets to null, which is what the screen will want when it clears its list and starts over. The comparison lives in one small private helper so the bind code reads as a plain yes/no.

Edge cases: a null `selectedTypeId` must match nothing, so the helper checks for null before calling `equals`, and it calls `equals` on the stored id rather than on the model's id so a row whose id is null never throws. An id that is not in the current list is kept rather than discarded; the type simply is not drawn as chosen until it reappears, and the getter still reports it. That is intentional, since the receiver was told about that id and has not been told otherwise. If two rows ever shared an id, both would be highlighted; with ids coming from the server that should not happen, and it is a more honest outcome than highlighting an arbitrary row.

Callers keep working unchanged. The constructor, the public `leaveTypeModels` field, `getItemCount` and the tap behaviour, including the order of reporting the id before redrawing, all stay as they are. The only visible difference for the attendance screen is that after it replaces the list, the highlight no longer lands on an unrelated type. The `selectedPosition` field goes away; it was package-private and only this adapter used it for highlighting.

Comments need mending as I go. The header comment describes the index-based selection and its flaw, so it has to describe the id-based selection and the new way to set it. The field's doc comment must say that null, not -1, means no row. The comment inside the click listener explaining the position mismatch no longer applies, so it should say that the tapped row's id is both reported and stored. The comment above the highlight branch still holds apart from naming how the selected row is recognised.

For tests, the cases I would pin down are these. Tapping a row reports its id and makes that row, and only that row, highlighted after rebinding. Replacing the list with the same types in a different order moves the highlight to the chosen type's new row. Replacing the list with one that lacks the chosen type leaves every row white with slate-blue text while `getSelectedTypeId` still returns the old id. `setSelectedTypeId` highlights the matching row without invoking the interface, and `clearSelection` leaves no row highlighted and makes the getter return null.

Nothing about colours, layout inflation or the view holder changes, and no new imports are needed since the comparison uses only String methods and the existing model type.

@@ -1,9 +1,10 @@
 /*
  * Renders leave types as a single-choice list of tappable labels. Tapping one reports that type's
- * id through GetTypeIdInterface and highlights the row. The selection is kept only as a row index
- * in selectedPosition. Every tap redraws all rows with notifyDataSetChanged, which clears the
- * previous highlight. Because only an index is stored, replacing or reordering the list keeps the
- * highlight on the same position, not on the same type.
+ * id through GetTypeIdInterface and highlights the row. The selection is kept as the chosen type's
+ * id in selectedTypeId, so when the list is replaced or reordered the highlight follows that type
+ * to its new row, and shows on no row while the type is not listed. Callers can also read, set or
+ * clear the selection without a tap. Every change redraws all rows with notifyDataSetChanged,
+ * which clears the previous highlight.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -26,9 +27,10 @@
     public ArrayList<LeaveTypeModel> leaveTypeModels;
     Activity activity;
     /**
-     * -1 matches no row, so every label starts unhighlighted until the first tap.
+     * Id of the highlighted type. null matches no row, so every label starts unhighlighted until
+     * the first tap or a call to setSelectedTypeId.
      */
-    int selectedPosition=-1;
+    String selectedTypeId;
     GetTypeIdInterface getTypeIdInterface;
 
     public TypeListAdapter(ArrayList<LeaveTypeModel> leaveTypeModels, Activity activity,
@@ -51,9 +53,10 @@
         viewHolder.tvType.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
         viewHolder.tvType.setTextColor(activity.getResources().getColor(R.color.colorSlateBlue));
 
-        // The selected row gets the dark background with white text. Every other row is reset to
-        // white with slate-blue text, because recycled holders may still show an old highlight.
-        if (selectedPosition==position){
+        // The row whose type id matches the selection gets the dark background with white text.
+        // Every other row is reset to white with slate-blue text, because recycled holders may
+        // still show an old highlight.
+        if (isSelectedType(leaveTypeModels.get(position))){
             viewHolder.tvType.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
             viewHolder.tvType.setTextColor(activity.getResources().getColor(R.color.colorWhite));
 
@@ -66,14 +69,13 @@
         viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the row's current adapter position, while the highlight stores
-                // the position this bind received. notifyDataSetChanged rebinds every row, so each
-                // listener is recreated with a fresh position.
+                // The id comes from the row's current adapter position and is also what the
+                // selection stores, so the reported id and the highlight always name one type.
                 String branchId = leaveTypeModels.get(viewHolder.getAdapterPosition()).getId();
                 // The callback runs before the redraw, so the receiver has the new id before the
                 // highlight moves.
                 getTypeIdInterface.getTypeId(branchId);
-                selectedPosition = position;
+                selectedTypeId = branchId;
                 notifyDataSetChanged();
 
             }
@@ -84,6 +86,34 @@
     @Override
     public int getItemCount() {
         return leaveTypeModels.size();
+    }
+
+    /**
+     * Highlights the type with the given id, or no row if it is null or not in the list. The
+     * choice is not reported through GetTypeIdInterface, since the caller already knows the id.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted type, or null if nothing is chosen. The id is kept even
+     * while that type is missing from the current list.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything through GetTypeIdInterface.
+     */
+    public void clearSelection() {
+        setSelectedTypeId(null);
+    }
+
+    private boolean isSelectedType(LeaveTypeModel leaveTypeModel) {
+        return selectedTypeId != null && selectedTypeId.equals(leaveTypeModel.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
